Setting up the Detection page is harder to follow than it should be. One method wires the tabs, the refresh gesture, the history buttons and the snapshot collection in a single run. The view binding is stored in a nullable field in one callback, then read back with a not-null assertion in the next. Simplify this so that each concern can be read on its own, the binding is obtained and stored in one place without an assertion, and repeated lookups go away. The page must behave exactly as it does today, and other classes must still be able to read the binding field.

The setup of this fragment is spread over two callbacks that depend on each other. `onCreateView` inflates `FragmentDetectionBinding`, stores it in the nullable `binding` field and returns the root. `onViewCreated` then needs the same object and gets it with `binding!!`. The assertion is safe only because the framework runs the two callbacks in that order, so a reader has to check that order to trust the line.

The rest of `onViewCreated` handles four unrelated concerns in sequence: the pager with its tab titles, pull-to-refresh, the two history buttons, and the collection of two view model flows. Only a blank line marks where the history buttons and the flow collection begin, and nothing separates the pager from pull-to-refresh. Small lookups repeat as well: `b.detectionViewPager` appears three times, `viewLifecycleOwner` is fetched twice for a single collection block, and the restore button's listener calls `requireContext()` twice.

For the binding, the simplest route is to let `Fragment` do the inflation. Passing `R.layout.fragment_detection` to its constructor makes the default `onCreateView` inflate that layout into the container without attaching it, which is what the override does by hand. `onViewCreated` receives the resulting view, so `FragmentDetectionBinding.bind(view)` gives a non-null local that goes straight into the field. The override then has no purpose, and neither do the imports of `LayoutInflater` and `ViewGroup`. The layout name is not a guess, because the binding class name is generated from it.

I considered keeping the override and only hiding the assertion behind a non-null getter, but that would leave two ways to reach the same object and keep the dependency between the callbacks. Making `binding` itself non-null is not an option either. It is a `@JvmField` that `PageChangeDispatcher` reads from Java, and it has to become null again when the view is destroyed. Its name, type and annotation therefore stay as they are.

One thing does shift: the field is now filled at the start of `onViewCreated` instead of during `onCreateView`. The comment on the field states its lifetime, so it has to name the new starting point. I don't expect the difference to matter, because the adapter, the page callback and the collectors are all attached in `onViewCreated`, after the field is set. That order is the part to protect: `binding = b` must come before `setUpTabs(b)`, since the page callback registered there belongs to a class that reads the field.

For the long method, I split out `setUpTabs`, `setUpHistoryControls` and `collectSnapshotState`, and leave the single refresh listener line in `onViewCreated`. The first two take the binding as a parameter, so neither has to go back to the nullable field. The calls follow today's order: tabs, refresh listener, buttons, collection. I leave the integer arguments to `MultiTargetCallback`, `PageChangeDispatcher` and `DetectionFlowCollector` alone. Naming those numbers only on this side would leave the classes that interpret them probably still using bare literals, so that belongs in a change covering both sides.

Take a tap on the restore button. At present the listener calls `requireContext()` for `exitHistorySnapshotMode` and again for the toast. With the new code it calls it once, passes the same context to both, and shows the same `toast_restored_realtime` text for `Toast.LENGTH_SHORT`. I keep `getString` rather than handing the resource id to `Toast.makeText`, because the id overload loads the text with `getText`, which would keep any styling in the string.

Now take the first creation of the page. At present `binding` goes from null to the inflated object in `onCreateView`, and `binding!!` yields that object one callback later. Under the new code it stays null until `onViewCreated`, where `bind(view)` produces the object and the field receives it immediately. In both cases the flows are collected through `DetectionFlowCollector` with 0 for `isViewingHistorySnapshot` and 1 for `targetSnapshotTab`, under `repeatOnLifecycle(Lifecycle.State.STARTED)`. Holding `viewLifecycleOwner` in a local for that block is safe, because the scope that runs the block belongs to that same owner and is cancelled with it.

The fragment keeps its no-argument constructor, so `MainPagerAdapter` can go on calling `DetectionFragment()` and the framework can still recreate the page after process death. A useful test would launch the fragment and check that `binding` is non-null once the view exists and that its `root` is the fragment's view. It should also check that the pager has its adapter, and that `binding` is null again after the view is destroyed. Recreating the fragment in the same test would cover the constructor as well.

@@ -8,9 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -24,9 +22,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 
-class DetectionFragment : Fragment() {
+class DetectionFragment : Fragment(R.layout.fragment_detection) {
 
-    /** Null outside onCreateView..onDestroyView; PageChangeDispatcher (Java) reads the field. */
+    /** Null outside onViewCreated..onDestroyView; PageChangeDispatcher (Java) reads the field. */
     @JvmField
     var binding: FragmentDetectionBinding? = null
 
@@ -39,31 +37,42 @@
 
     fun getViewModel(): BatteryViewModel = detectionViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val b = FragmentDetectionBinding.inflate(inflater, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val b = FragmentDetectionBinding.bind(view)
         binding = b
-        return b.root
+        setUpTabs(b)
+        b.swipeRefreshLayout.setOnRefreshListener(callbacks)
+        setUpHistoryControls(b)
+        collectSnapshotState()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val b = binding!!
-        b.detectionViewPager.adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+    /** Fills the pager, titles its tabs and reports page changes. */
+    private fun setUpTabs(b: FragmentDetectionBinding) {
+        val pager = b.detectionViewPager
+        pager.adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         val titles = resources.getStringArray(R.array.detection_tab_titles)
-        TabLayoutMediator(b.tabLayout, b.detectionViewPager, MultiTargetCallback(0, titles)).attach()
-        b.detectionViewPager.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
-        b.swipeRefreshLayout.setOnRefreshListener(callbacks)
+        TabLayoutMediator(b.tabLayout, pager, MultiTargetCallback(0, titles)).attach()
+        pager.registerOnPageChangeCallback(PageChangeDispatcher(0, this))
+    }
 
+    /** The button that opens the history and the one that returns to live data. */
+    private fun setUpHistoryControls(b: FragmentDetectionBinding) {
         b.btnDetectionHistory.setOnClickListener {
             historyLauncher.launch(Intent(requireContext(), HistoryActivity::class.java))
         }
         b.btnRestoreRealtime.setOnClickListener {
-            detectionViewModel.exitHistorySnapshotMode(requireContext())
-            Toast.makeText(requireContext(), getString(R.string.toast_restored_realtime), Toast.LENGTH_SHORT).show()
+            val context = requireContext()
+            detectionViewModel.exitHistorySnapshotMode(context)
+            Toast.makeText(context, getString(R.string.toast_restored_realtime), Toast.LENGTH_SHORT).show()
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    /** Follows the snapshot flows of the view model while the view is started. */
+    private fun collectSnapshotState() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { detectionViewModel.isViewingHistorySnapshot.collect(DetectionFlowCollector(this@DetectionFragment, 0)) }
                 launch { detectionViewModel.targetSnapshotTab.collect(DetectionFlowCollector(this@DetectionFragment, 1)) }
             }
